The wake-up service gets exactly one chance to start, when the process is created. If the system refuses that start, for instance because the process came up in the background, the failure is logged and the app runs on without the service until the process dies, even while the user has it open. Bringing the app to the foreground should get a missing service going again. If it still does not come up, the app should keep trying for a limited time while visible, and stop when it goes to the background. A service that is already running must not be started again.

The application class starts the wake-up service from onCreate and nowhere else in the lines I am looking at. startWakeUpService asks isMyServiceRunning first, then sends either startForegroundService or startService depending on the SDK level, and wraps both in a catch for any Exception. The catch logs "Cannot start wakeup service" and returns. Nothing remembers that the start failed, and nothing comes back to it later.

That matters because onCreate is the moment when a start is most likely to be refused. A process can be created for reasons other than the user opening the app, and recent Android versions restrict what a background app may start. The comment beside the SDK check already covers the plain service case, and newer releases can refuse the foreground variant from the background as well, depending on the target SDK. The process then lives on without its service, and a later visit by the user does not help, because onCreate does not run again for a living process.

The file already has the right hook for this. The class is registered on the process lifecycle, and it has onEnterForeground and onEnterBackground, both with empty bodies. Being in the foreground is exactly the condition under which the system permits the start, so onEnterForeground is where a recovery belongs. I prefer this to a timer that starts in onCreate, which would repeat the request in the very state where it was refused.

Retrying once on entering the foreground would cover the main case, but a start request that does not throw is no proof that the service is up. The service can fail while it is being created, or the request can fail for a passing reason. So I want a small loop: look whether the service is listed, send a request if it is not, and look again after a pause. The evidence is always the list of running services and never the absence of an exception, so a refused start and a start that dies quietly take the same path.

The loop needs limits. I allow five start requests per visit to the foreground, with pauses that begin at 5,000 ms, double each time and stop growing at 60,000 ms. The pause after request 1 is 5,000 ms, after request 4 it is 40,000 ms, and after request 5 doubling would give 80,000 ms, so the cap makes it 60,000 ms. If every request fails, they go out 0, 5, 15, 35 and 75 seconds after the app becomes visible, and a last look at 135 seconds writes a warning and ends the loop.

Take a process created in the background whose start is refused, with the user opening the app ten minutes later. With the present code the warning is logged at creation, and at the ten-minute mark onEnterForeground does nothing, so the service stays absent for the rest of that process. With the new code onEnterForeground sets the attempt count to 0 and runs the check. The service is not listed, so request 1 goes out at once, now from a visible app. Five seconds later the check finds the service listed and returns without scheduling anything more.

The ordinary launch should stay quiet. onCreate sends its request just as it does today, still only when the service is not listed. The app then becomes visible, the check probably finds the service in the list already, since the system records it when it accepts the request, and the check returns. If the record is not there yet, one extra request goes out. Android hands that to the same service instance as another start command, which an endless service most likely tolerates, though its start command handling deserves a quick look.

Leaving the foreground has to end the loop, because a request sent from there can be refused again and would only use up attempts. onEnterBackground therefore removes the pending check from the handler. The handler is bound to the main looper, and lifecycle callbacks also arrive on the main thread, so a check cannot run halfway through the removal and I need neither a lock nor a separate foreground flag. Coming back resets the count, so each visit gets its full five requests.

The two nullable fields get in the way of this. mWakeUpService holds a JayEndlessService built by hand only so that its class can be read, and both it and mWakeUpServiceIntent are assigned in onCreate after the lifecycle observer has been registered. Calling the start code from a lifecycle callback would then rest on a double-bang over a field set later in the same method. Using JayEndlessService::class.java directly and building the intent inside startWakeUpService removes both the ordering question and the pointless instance. Android creates the real service itself, so I expect nothing to depend on the hand-made one, but its constructor should be checked for side effects.

I also move the running check out of startWakeUpService, so that the function does one thing: send a single request and log a refusal. The loop has to know whether the service is running before it decides between stopping, giving up and requesting. With the check left inside, every round would query the activity manager twice. onCreate then makes the check itself before its one request, so its behaviour is unchanged. isMyServiceRunning is private and only ever receives this one class, so it can lose its parameter and take a name that says what it answers.

getRunningServices is deprecated, but it still returns the caller's own services, which is all that is needed here. It can also include a service that has crashed and is waiting for a system restart. Treating that as running is the right answer, because the system is already going to bring it back. The alternative, a static flag set by the service, would mean changing the service class too and would be a second source of truth.

Some things stay out of reach on purpose. Once the check has seen the service, it does not keep polling, so a service that dies later in the same visit is picked up on the next return to the foreground. I accept that in exchange for having no standing timer. The reverse case also needs a thought: if some other part of the app stops the service deliberately, returning to the foreground will now start it again, where today that takes a new process. An endless service is probably never meant to be stopped that way, but it should be confirmed.

For callers the surface stays the same. The class name, its supertypes and the two public lifecycle methods keep their signatures, and the Robolectric test that asserts the runtime application is a JayApplication still gets one. That test environment probably reports no running services by default, so onCreate sends its single request there as before, and no check is scheduled until the process lifecycle starts.

Tests should pin down the loop through the two lifecycle methods. With no service listed, onEnterForeground should send one request immediately and a second after the main looper advances 5 seconds, and advancing well past 135 seconds should leave the total at five. With the service listed, onEnterForeground should send none. Calling onEnterBackground after the first request and then advancing the looper should produce nothing further, and a second onEnterForeground should start again from the first pause.

@@ -5,7 +5,9 @@
  * DAO, the Retrofit API, a configurator, date formats, properties and notifications. The four
  * ViewModels get these by type through get(). The app is registered as a process lifecycle
  * observer, and the wake-up service is started only when ActivityManager does not already list it
- * as running.
+ * as running. When the app comes to the foreground and the service is missing, it is requested
+ * again, a limited number of times with growing pauses, until it is listed as running or the app
+ * leaves the foreground.
  */
 package cz.bellara.jay
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -46,13 +50,41 @@
 
 class JayApplication : MultiDexApplication(), LifecycleObserver {
 
+    private companion object {
+        /**
+         * How many start requests are sent during one stay in the foreground.
+         */
+        const val WAKE_UP_MAX_ATTEMPTS = 5
+
+        /**
+         * Pause between the first start request and the check whether it worked. It doubles with
+         * each further request.
+         */
+        const val WAKE_UP_FIRST_DELAY_MS = 5_000L
+
+        /**
+         * Upper limit of the pause between a start request and the next check.
+         */
+        const val WAKE_UP_MAX_DELAY_MS = 60_000L
+    }
+
     /**
      * Null until onCreate runs, which is why calculateDuration has a fallback.
      */
     private var applicationStart: Date? = null
     private var applicationInstanceId: String? = null
-    private var mWakeUpService: JayEndlessService? = null
-    private var mWakeUpServiceIntent: Intent? = null
+
+    /**
+     * Runs the delayed checks on the main thread, where the lifecycle callbacks arrive as well, so
+     * the state below needs no locking.
+     */
+    private val mWakeUpServiceHandler = Handler(Looper.getMainLooper())
+    private val mWakeUpServiceCheck = Runnable { checkWakeUpService() }
+
+    /**
+     * Start requests sent since the app last came to the foreground.
+     */
+    private var mWakeUpServiceAttempts = 0
 
     /**
      * Module definition
@@ -112,7 +144,7 @@
             modules(appModule)
         }
 
-        // Add observer for application lifecycle
+        // Add observer for application lifecycle, its callbacks also recover the wake up service
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // Save application start time
@@ -121,44 +153,75 @@
         // the device or the user.
         applicationInstanceId = UUID.randomUUID().toString()
 
-        // Start wake up service
-        mWakeUpService = JayEndlessService()
-        // This instance is used only for its class, here and in the running check. Android creates
-        // its own service instance when the intent is delivered.
-        mWakeUpServiceIntent = Intent(applicationContext, mWakeUpService!!::class.java)
-        startWakeUpService()
+        // Start wake up service. The system may refuse this when the process was created in the
+        // background, onEnterForeground then tries again.
+        if (!isWakeUpServiceRunning()) {
+            startWakeUpService()
+        }
 
         // Copy alarm sound to device file
         NotificationServiceImpl.copyAlarmSoundToDevice(applicationContext, R.raw.alart)
     }
 
+    /**
+     * Requests the wake-up service if it is missing and plans the next check. The checks end when
+     * the service is listed as running, when all attempts are used up, or when the app leaves the
+     * foreground.
+     */
+    private fun checkWakeUpService() {
+        if (isWakeUpServiceRunning()) {
+            return
+        }
+        if (mWakeUpServiceAttempts >= WAKE_UP_MAX_ATTEMPTS) {
+            Timber.w("Wakeup service is not running, next try when the app returns to foreground")
+            return
+        }
+        mWakeUpServiceAttempts++
+        startWakeUpService()
+        // A request that did not throw does not prove that the service came up, so the result is
+        // always checked later.
+        mWakeUpServiceHandler.postDelayed(mWakeUpServiceCheck, wakeUpCheckDelay(mWakeUpServiceAttempts))
+    }
+
+    /**
+     * Pause in milliseconds after the given start request, counted from 1: 5 s, 10 s, 20 s, 40 s
+     * and then 60 s.
+     */
+    private fun wakeUpCheckDelay(attempt: Int): Long {
+        return (WAKE_UP_FIRST_DELAY_MS shl (attempt - 1)).coerceAtMost(WAKE_UP_MAX_DELAY_MS)
+    }
+
+    /**
+     * Sends one start request. Callers check first that the service is not running already.
+     */
     private fun startWakeUpService() {
-        // Skips the start when a service with the same class name is already running, so a second
-        // start request is not sent.
-        if (!isMyServiceRunning(mWakeUpService!!::class.java)) {
-            try {
-                // From Android O on, background apps may not start plain services, so the
-                // foreground variant is used. The service must then call startForeground shortly
-                // after, or the system stops it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    applicationContext.startForegroundService(mWakeUpServiceIntent)
-                }
-                else {
-                    applicationContext.startService(mWakeUpServiceIntent)
-                }
+        val intent = Intent(applicationContext, JayEndlessService::class.java)
+        try {
+            // From Android O on, background apps may not start plain services, so the
+            // foreground variant is used. The service must then call startForeground shortly
+            // after, or the system stops it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                applicationContext.startForegroundService(intent)
             }
-            catch (exception: Exception) {
-                // A failed start is only logged, so the app keeps running without the wake-up
-                // service.
-                Timber.w("Cannot start wakeup service")
+            else {
+                applicationContext.startService(intent)
             }
         }
-    }
-
-    private fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
+        catch (exception: Exception) {
+            // A failed start is only logged, so the app keeps running without the wake-up
+            // service until a later check succeeds.
+            Timber.w("Cannot start wakeup service")
+        }
+    }
+
+    /**
+     * The list can also hold a crashed service that the system is about to restart. That counts as
+     * running, because no start request is needed for it.
+     */
+    private fun isWakeUpServiceRunning(): Boolean {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
+            if (JayEndlessService::class.java.name == service.service.className) {
                 return true
             }
         }
@@ -183,6 +246,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
+        // A start request from the background may be refused, so the checks pause until the app
+        // is visible again.
+        mWakeUpServiceHandler.removeCallbacks(mWakeUpServiceCheck)
     }
 
     /**
@@ -190,5 +256,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
+        // Every stay in the foreground gets the full number of attempts
+        mWakeUpServiceHandler.removeCallbacks(mWakeUpServiceCheck)
+        mWakeUpServiceAttempts = 0
+        checkWakeUpService()
     }
 }
